The push test proves less than it appears to. The reply push arrives while the new-message dot is already showing because of the earlier offer, so that check passes even if replies are ignored. Nothing looks at the notification a reply should raise. The logout push runs at the end of the same long scenario, and nothing confirms beforehand that a user is stored and the tab is open. We want each kind of push checked on its own from a known starting state, with every current check kept, including one visit to my work clearing offers and replies together.

The present scenario signs in one user, opens one TabActivity and sends three pushes through it in sequence: POSITION_OFFERED, REPLY_ARRIVED and USER_LOGOUT. Each step inherits whatever state the previous one left behind. For the offer that is harmless, because the dot is asserted to be GONE immediately before it. For the other two, the inherited state weakens what the checks can say.

The reply is the clearest case. When REPLY_ARRIVED is sent, the dot has just been asserted VISIBLE because of the offer, and nothing hides it in between. The assertion after the reply is again that the dot is VISIBLE. Suppose the receiver dropped REPLY_ARRIVED entirely: under the present lines the dot goes GONE, then VISIBLE after the offer, stays VISIBLE after the ignored reply, and the check passes. With a reply sent to a tab whose dot is still GONE, the same fault leaves it GONE where VISIBLE is expected, and the test fails at the right line.

The same gap exists for clearing. My work is opened once, after both pushes, and the dot is expected to be GONE. If replies never set anything, that still holds, so the present sequence cannot tell "both flags were cleared" from "only one was ever set". Checking each type alone first, from hidden to visible to hidden, gives the combined check its meaning: once each push is known to light the dot by itself, a single visit that hides it after both really has cleared both.

The logout push has a quieter version of the problem. According to the comment beside it, the push removes the stored user and finishes the tab. An absent user and a finishing tab are only evidence if the user was present and the tab was alive a moment earlier. If sign-in stored nothing, a check for a missing user would succeed whatever the push did. So I want loadUser to be non-null and isFinishing to be false right before USER_LOGOUT goes out, which needs assertNotNull and assertFalse among the static imports.

I considered a smaller remedy: keep the single scenario and open my work between the offer and the reply, so that the reply starts from a hidden dot. That closes the first hole, but it makes the long chain longer, and a failure in the offer step would still hide everything about replies and logout. Separate tests say which push is broken from the name alone. A loop over the types would be shorter still, but a failure inside it would be harder to read, and the logout has different effects anyway.

So the scenario becomes four tests: the offer alone, the reply alone, the two together cleared by one visit, and the logout alone. The offer and reply tests both finish by opening my work and checking that the dot is GONE. That pins the clearing per type, and it also means neither test leaves its flag set at the end, which is a modest safeguard in case the flags live somewhere that outlasts a test. The shared fixture probably resets that storage already, but I would rather not lean on it.

Splitting would repeat some awkward lines, so I pull them into small helpers: one that signs in and opens the tab, one that finds the dot inside the tab's content view, one that lists the shown notifications, and one that taps the title button and checks that MyWorkActivity is started. The one that opens the tab is an instance method, since I have not confirmed that the inherited signInUser and start are static; the others only touch what they are handed. The comment about where the dot sits moves to the helper that looks it up.

The destination check currently wraps an equals call in assertTrue, so a mismatch would report nothing beyond a failed assertion. Comparing the two class names with assertEquals is just as strict and prints both when they differ. As every test that opens my work goes through the helper, the destination is verified each time.

Today only the offer's alert is compared with the newest notification's content text. I add the same comparison for the reply, expecting "有人回复了你". I infer this from the broadcast, which carries an alert for every type; the receiver probably posts it the same way for replies, and that is the one new expectation worth confirming on the first run. Taking the last entry of the list is also safer in a separate test, because the offer's notification is no longer in it and the order of several entries does not come into play.

The combined test keeps the old sequence as far as the dot is concerned: both pushes, then VISIBLE, then one visit, then GONE. It does not repeat the notification text, which the two single tests already cover. What disappears is only the accident that the logout followed a visit to my work on the same tab. Nothing asserted depends on that order, and starting the logout from a newly opened tab is the cleaner condition.

No production behaviour is involved, and the broadcast helper stays as it is, including idling the main looper so that the effects can be asserted straight after each push. The cost is three more sign-ins and tab starts per run. I accept that, because each push now has to earn its own assertions.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,29 @@
         type(login, R.id.editTextPassword, password);
         click(login, R.id.imageButtonLogin);
         waitForToast("登录成功");
+    }
+
+    /** Signs in a user of the given name and opens the tab screen, before any push has arrived. */
+    private TabActivity openTabAsFreshUser(String fullname) throws Exception {
+        signInUser(fullname);
+        return start(TabActivity.class, new Intent());
+    }
+
+    /** The dot sits in the title area of the tab's content view and starts hidden for a fresh user. */
+    private static View newMessageDot(TabActivity tab) {
+        return tab.findViewById(R.id.tabContent).findViewById(R.id.titleRightNewMessage);
+    }
+
+    private static List<Notification> shownNotifications(TabActivity tab) {
+        return shadowOf((NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Taps the title button and checks that it leads to my work, which clears the work flags. */
+    private static void openMyWork(TabActivity tab) {
+        tab.findViewById(R.id.tabContent).findViewById(R.id.titleBtnRight).performClick();
+        assertEquals(MyWorkActivity.class.getName(),
+                shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
@@ -79,27 +104,57 @@
     }
 
     @Test
-    public void pushSetsTheBadgeAndForcesALogout() throws Exception {
-        signInUser("收推送");
-        TabActivity tab = start(TabActivity.class, new Intent());
-        // The dot sits in the title area of the tab's content view and starts hidden for a fresh
-        // user.
-        View dot = tab.findViewById(R.id.tabContent).findViewById(R.id.titleRightNewMessage);
+    public void offerShowsTheDotUntilMyWorkIsOpened() throws Exception {
+        TabActivity tab = openTabAsFreshUser("收推送");
+        View dot = newMessageDot(tab);
         assertEquals(View.GONE, dot.getVisibility());
 
         push("POSITION_OFFERED", "宁波港向您发来了橄榄枝");
         assertEquals(View.VISIBLE, dot.getVisibility());
-        List<Notification> shown = shadowOf((NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications(tab);
         // The newest notification carries the alert as its content text.
         assertEquals("宁波港向您发来了橄榄枝", shadowOf(shown.get(shown.size() - 1)).getContentText());
+
+        openMyWork(tab);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void replyShowsTheDotUntilMyWorkIsOpened() throws Exception {
+        TabActivity tab = openTabAsFreshUser("收回复");
+        View dot = newMessageDot(tab);
+        // Hidden before the push, so only the reply itself can turn the dot on.
+        assertEquals(View.GONE, dot.getVisibility());
+
         push("REPLY_ARRIVED", "有人回复了你");
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        // opening my work clears the work flags
-        tab.findViewById(R.id.tabContent).findViewById(R.id.titleBtnRight).performClick();
-        assertTrue(shadowOf(tab).getNextStartedActivity().getComponent().getClassName().equals(MyWorkActivity.class.getName()));
+        List<Notification> shown = shownNotifications(tab);
+        assertEquals("有人回复了你", shadowOf(shown.get(shown.size() - 1)).getContentText());
+
+        openMyWork(tab);
         assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void openingMyWorkClearsOfferAndReplyTogether() throws Exception {
+        TabActivity tab = openTabAsFreshUser("收多条");
+        View dot = newMessageDot(tab);
+        push("POSITION_OFFERED", "有公司向您发来了橄榄枝");
+        push("REPLY_ARRIVED", "有人回复了你");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // One visit is enough for both flags.
+        openMyWork(tab);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void logoutPushEndsTheSession() throws Exception {
+        TabActivity tab = openTabAsFreshUser("被登出");
+        // The session must be alive here, or the checks after the push would prove nothing.
+        assertNotNull(UserStorage.get().loadUser());
+        assertFalse(tab.isFinishing());
 
         push("USER_LOGOUT", "您的账号在其他设备登录");
         // A logout push shows the expired-login toast, removes the stored user and finishes the
